Pricing a trip with surcharges does far more work than the result needs. Every price that gets surcharges applied goes through a fee collection step twice. Each time it builds a wrapper price, a fee object and a money object for every matching tier, and a throwaway list. It also keeps tiers meant for another payment method until a second pass discards them. Only one number is used in the end. The metered-fare and order screens re-price often, so this garbage adds up. Surcharge totals, fee lists and amounts must stay exactly as they are today.

Today `collectApplicable` runs in two passes. The first pass walks every fee of the requested type and every tier in it. For each tier it computes the fixed amount plus the clamped percentage of the base. For every tier whose amount is not negative, it builds a `TripFee` carrying a new `Money` and a boxed `Long`, and collects these into a `candidates` list. The second pass walks `candidates` again. It drops tiers whose `costItem` is set and differs from a non-null requested cost item, sums the rest into `total` and copies them into a second list, `applicable`.

`applyAllSurcharges` makes this worse. It calls `collectApplicable` twice, once for `ADDITIONAL_ON_TOP` and once for `TRANSACTIONAL`, and wraps the base in a fresh `Money` each time just so the callee can unbox it again. Of the returned `FareResult` it reads only `total`. So every surcharge computation allocates, per call, two base `Money` objects, two `candidates` lists, two `applicable` lists and two `FareResult` objects. It also allocates a `TripFee`, `Money` and `Long` per matching tier, and all of that is discarded at once. Tiers bound to a different cost item are fully built before being thrown away. The quanetro control and the order-details and active-trip screens call `applyAllSurcharges` with `CostItem.CASH`, probably on every meter or screen refresh, which makes this a hot path.

I want to fix this in two ways. First, `collectApplicable` becomes a single pass. The cost-item test moves in front of the amount computation, so an excluded tier costs one comparison and nothing else. The running `total` and the `applicable` list fill in the same loop, and the `candidates` list goes away. Doing the cost-item test earlier cannot change the result. An excluded tier never contributed to `total` or to `applicable`, and its amount computation has no side effects. The order of `applicable` is unchanged, because it is still the order in which fees and tiers are visited, minus the excluded ones. `total += amount` equals the old `total += tripFee.amount.amount`, since that `Money` was built from the same `amount`.

Second, `applyAllSurcharges` gets a private `sumApplicable` that takes the base as a plain long. It walks the same fees and tiers with the same type, cost-item and non-negative tests, and returns only the sum. It builds no `TripFee`, `Money`, `FareResult` or list. To keep the two loops from drifting apart, both use two small shared helpers. `tierAmount` computes fixed plus `Math.round(base * clamped fraction)`. `isTierApplicable` holds the cost-item rule.

One option is to make `applyAllSurcharges` call `collectApplicable` and reuse its loop. That keeps all the per-tier allocation, and allocation is the cost I am after. Another option is to short-circuit with `hasExtraFees` before doing any work. That helps only bookings without surcharges and adds a third walk over the fees for those that have them. A dedicated summing loop fixes the common case without either downside.

On arithmetic equivalence: the old code multiplied a `double` copy of the base by `fraction`. The helper multiplies a long by a double, which promotes to the same double. `Math.round` and the addition to `fixedAmount` are unchanged. The old `if(fraction >= 0.0)` was true after the `Math.max(0.0, ...)` clamp except for a NaN percent, where `Math.round` gives 0 anyway, so dropping it changes nothing. The base is still unboxed only when a tier is actually priced. So a caller passing an odd base with no matching tiers behaves as before.

As an example, take a price of 1000 with an on-top tier of 10% and a transactional tier of 2% bound to `CASH`. The old path gives 1000 + 100 = 1100, then 1100 + round(1100 × 0.02) = 1100 + 22 = 1122, the result the Javadoc promises. The new path gives the same 1122, allocating only the final `Money`. Now add a transactional tier with fixed 50 bound to a different cost item. Before, it was priced into a `TripFee` and then discarded. Now it is skipped on the comparison, and both versions still give 1122.

Tests should pin the cases where the two loops could diverge. One is a tier with a negative amount, which is dropped from both the total and the list. Another is a tier with a null `costItem` under a non-null requested cost item, which is kept. A third is a non-null tier cost item when the requested cost item is null, as in the on-top step, which is also kept. Tests should also check that `collectApplicable` returns the same fee order and total as before, and that `applyAllSurcharges` still matches the 1122 compounding example. The Javadoc comments stay accurate, so none needs changing.

@@ -45,17 +45,18 @@
      * non-null.
      */
     public static FareResult collectApplicable(Money base, List<Fee> fees, FeeType type, CostItem costItem) {
-        ArrayList<TripFee> candidates = new ArrayList<>();
+        ArrayList<TripFee> applicable = new ArrayList<>();
+        long total = 0L;
         for(Fee fee : ListUtils2.nullToEmpty(fees)) {
             if(type == fee.type) {
                 for(Iterator tiers = ListUtils2.nullToEmpty(fee.values).iterator(); tiers.hasNext();) {
                     FeeValue tier = (FeeValue)tiers.next();
-                    long amount = tier.fixedAmount;
-                    double fraction = Math.max(0.0, Math.min(100.0, tier.percent)) / 100.0;
-                    if(fraction >= 0.0) {
-                        double baseAmount = base.amount.longValue();
-                        amount += Math.round(baseAmount * fraction);
-                    }
+                    // tiers bound to another cost item are skipped before any fee is built
+                    if(!FareCalculator.isTierApplicable(tier, costItem)) {
+                        continue;
+                    }
+
+                    long amount = FareCalculator.tierAmount(base.amount.longValue(), tier);
 
                     TripFee tripFee;
                     if(amount >= 0L) {
@@ -68,28 +69,47 @@
                     }
 
                     if(tripFee != null) {
-                        candidates.add(tripFee);
+                        total += amount;
+                        applicable.add(tripFee);
                     }
                 }
             }
         }
 
-        ArrayList<TripFee> applicable = new ArrayList<>();
-        Iterator<TripFee> iterator = candidates.iterator();
+        return new FareResult(total, applicable);
+    }
+
+    /**
+     * Same total as collectApplicable for the given base amount, without building any TripFee,
+     * Money or list.
+     */
+    private static long sumApplicable(long baseAmount, List<Fee> fees, FeeType type, CostItem costItem) {
         long total = 0L;
-        while(iterator.hasNext()) {
-            TripFee tripFee = iterator.next();
-            CostItem tierCostItem = tripFee.value.costItem;
-            // tiers bound to another cost item are skipped
-            if(tierCostItem != null && costItem != null && tierCostItem != costItem) {
-                continue;
-            }
-
-            total += tripFee.amount.amount;
-            applicable.add(tripFee);
-        }
-
-        return new FareResult(total, applicable);
+        for(Fee fee : ListUtils2.nullToEmpty(fees)) {
+            if(type == fee.type) {
+                for(Iterator tiers = ListUtils2.nullToEmpty(fee.values).iterator(); tiers.hasNext();) {
+                    FeeValue tier = (FeeValue)tiers.next();
+                    if(FareCalculator.isTierApplicable(tier, costItem)) {
+                        long amount = FareCalculator.tierAmount(baseAmount, tier);
+                        if(amount >= 0L) {
+                            total += amount;
+                        }
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private static long tierAmount(long baseAmount, FeeValue tier) {
+        double fraction = Math.max(0.0, Math.min(100.0, tier.percent)) / 100.0;
+        return tier.fixedAmount + Math.round(baseAmount * fraction);
+    }
+
+    private static boolean isTierApplicable(FeeValue tier, CostItem costItem) {
+        CostItem tierCostItem = tier.costItem;
+        return tierCostItem == null || costItem == null || tierCostItem == costItem;
     }
 
     /**
@@ -141,8 +161,8 @@
         }
 
         long amount = price.amount.longValue();
-        long withOnTop = amount + FareCalculator.collectApplicable(new Money(Long.valueOf(amount), price.currency), booking.fees, FeeType.ADDITIONAL_ON_TOP, null).total;
-        long total = withOnTop + FareCalculator.collectApplicable(new Money(Long.valueOf(withOnTop), price.currency), booking.fees, FeeType.TRANSACTIONAL, costItem).total;
+        long withOnTop = amount + FareCalculator.sumApplicable(amount, booking.fees, FeeType.ADDITIONAL_ON_TOP, null);
+        long total = withOnTop + FareCalculator.sumApplicable(withOnTop, booking.fees, FeeType.TRANSACTIONAL, costItem);
         return new Money(Long.valueOf(total), price.currency);
     }
 
